If the system recreates the category dialog while it is open, for example after a rotation or after the process is restored, the user can still pick a category. The dialog then closes without telling anyone. The listener only lives on the old instance, and the recreated one has none.

The choice should still reach the host after recreation. This should work whenever the host implements the listener interface, whether it is the activity, the parent fragment or the target fragment.

A listener set by hand keeps priority. Hosts that implement the interface now receive the choice even without setting themselves as listener.

The dialog reports a choice in one place, the click handler inside the adapter's convert method. When the tapped entry is not the current one, it stores the item in mCategoryItem. It calls mOnSelectCategoryListener.onSelect if that field is non-null, and then calls dismiss(). The only way that field gets a value is setOnSelectCategoryListener. The comment above newInstance says so directly: the listener is not part of the arguments and must be set separately.

That holds while the instance lives, but a DialogFragment does not always live that long. When the activity is recreated with the dialog showing, the FragmentManager builds a fresh SelectCategoryFragment with the no-argument constructor and hands it the saved arguments. onCreateView reads the config and the current category back from those arguments, so the grid looks exactly as before. mOnSelectCategoryListener on the new instance is null, though. Nobody called the setter on it.

Take an activity that shows the dialog with category "A" current and sets itself as listener. The user rotates the screen and then taps "B". Today mCategoryItem becomes "B", the null check skips the callback, and dismiss() closes the dialog. From the user's side the pick is silently thrown away. The dialog also resets its own state in onDestroy, so the choice does not survive anywhere.

The listener cannot go into the arguments. It is an arbitrary object, usually an anonymous class or the activity itself. It is neither Serializable nor Parcelable in general. Forcing it in would at best keep the old, destroyed activity alive. The framework's own answer is to let the host be found again from what the FragmentManager already restores. Those are the target fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. All three are valid on the recreated instance.

I want the lookup to happen at the moment of the tap. I do not want to capture the host in onAttach. A host that re-finds the dialog by tag and calls the setter after restoration may do so after attach. A lazy lookup sees that call, while a value captured in onAttach would need extra rules about who overwrites whom. The lookup also keeps no reference beyond the call itself, so the clearing in onDestroy stays meaningful. It also sidesteps the question of which onAttach signature the support library in use offers.

So I add a small private method that returns the listener to use. A listener set explicitly with setOnSelectCategoryListener wins, so every existing caller that uses the setter behaves exactly as today. Failing that, the method checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of OnSelectCategoryListener. If none qualifies it returns null, and the click handler behaves as it does now: it stores the item, reports nothing, and dismisses. getTargetFragment and getParentFragment return the support Fragment type, so I need an import of android.support.v4.app.Fragment next to the existing DialogFragment import.

The order goes from most specific to least specific. A target fragment is something a caller set on purpose for this dialog, so it should beat a parent that merely hosts it. A parent fragment is closer than the activity that happens to own the whole screen. If an activity and a fragment inside it both implement the interface, the fragment that showed the dialog is almost certainly the one that cares.

In the click handler I replace the direct use of mOnSelectCategoryListener with a local variable filled by the new method, and I keep the order of operations. mCategoryItem is assigned first, the listener is then called with it, and dismiss() comes last. Tapping the current category still does nothing, because the selected flag computed in convert is untouched.

There is one behaviour change a caller can notice. Before, an activity or fragment that implemented OnSelectCategoryListener but never called the setter received nothing. Now it receives onSelect. I think that is what such a host expects, and it is why the interface is public. I will state it in the interface's documentation so it is not a surprise.

Several comments become false or incomplete and need mending. The header comment says the choice goes to the listener "if one is set". The comment on newInstance says the listener must be set separately. The field and the setter have no documentation explaining that a hand-set listener does not survive recreation. I will update the header, document the field and setter, reword the newInstance comment, and give the interface a short note on which hosts keep receiving choices after recreation. A hand-set listener has to be set again on the recreated dialog, and the documentation should say so plainly.

Edge cases. If the explicit listener is set on a recreated dialog, it wins as before. If the activity is not an OnSelectCategoryListener and there is no target or parent fragment, the method returns null and nothing crashes. getActivity() is non-null during a click, since the view only exists while the fragment is attached. getTargetFragment() may return a fragment that is not an OnSelectCategoryListener, and the instanceof check skips it rather than casting blindly.

Under the new lines, the earlier example plays out differently. After the rotation the tap on "B" finds no explicit listener. The method finds no target or parent fragment and reaches getActivity(), which is the new activity instance and implements the interface. onSelect receives "B" and the dialog closes. If instead a fragment shown the dialog with setTargetFragment(this, 0) and implements the interface, the same tap reaches that fragment even when the activity also implements it.

A test, probably with Robolectric, should pin down four things. First, an activity that implements the interface receives the tapped item after the activity is recreated with the dialog open. Second, an explicitly set listener takes precedence over an implementing activity. Third, a target fragment takes precedence over the activity. Fourth, with no listener anywhere a tap still dismisses the dialog without an exception. A fifth case should confirm that tapping the current category still neither reports nor dismisses.

@@ -3,8 +3,10 @@
  * the screen, and reports the one the user taps. newInstance puts the config and the current
  * category into the arguments. onCreateView reads them back, takes the list from
  * ConfigHelper.getCategory, and highlights the entry whose item code matches the current one.
- * Tapping any other entry stores it, passes it to the listener if one is set, and closes the
- * dialog.
+ * Tapping any other entry stores it, reports it, and closes the dialog. The choice goes to a
+ * listener set by hand if there is one, and otherwise to the target fragment, the parent
+ * fragment or the activity, whichever first implements the listener interface. That way a dialog
+ * recreated by the system still reaches its host.
  */
 package com.brimefen.portal.lty.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,17 @@
     private ConfigResp mConfigResp;
     private ConfigResp.CodeItem mCategoryItem;
 
+    /**
+     * Set by hand with setOnSelectCategoryListener. It lives only in this instance, so it is gone
+     * when the system recreates the dialog. The host is then looked up again when the user taps.
+     */
     private OnSelectCategoryListener mOnSelectCategoryListener;
 
+    /**
+     * Sets a listener that takes precedence over a target fragment, parent fragment or activity
+     * implementing OnSelectCategoryListener. It is not kept when the dialog is recreated and has
+     * to be set again on the new instance.
+     */
     public void setOnSelectCategoryListener(OnSelectCategoryListener onSelectCategoryListener) {
         mOnSelectCategoryListener = onSelectCategoryListener;
     }
@@ -63,7 +75,9 @@
 
     /**
      * Both objects go into the arguments as Serializable values. The listener is not part of the
-     * arguments and must be set separately with setOnSelectCategoryListener.
+     * arguments. It is either set separately with setOnSelectCategoryListener, or taken from the
+     * target fragment, the parent fragment or the activity when one of them implements
+     * OnSelectCategoryListener.
      */
     public static SelectCategoryFragment newInstance(ConfigResp configResp, ConfigResp.CodeItem categoryItem) {
         SelectCategoryFragment dialog = new SelectCategoryFragment();
@@ -125,8 +139,12 @@
                         if (!selected) {
                             mCategoryItem = item;
 
-                            if (mOnSelectCategoryListener != null) {
-                                mOnSelectCategoryListener.onSelect(mCategoryItem);
+                            // Looked up at the moment of the tap, so a dialog that the system
+                            // recreated still reaches its host through the target fragment, the
+                            // parent fragment or the activity.
+                            OnSelectCategoryListener listener = findOnSelectCategoryListener();
+                            if (listener != null) {
+                                listener.onSelect(mCategoryItem);
                             }
 
                             dismiss();
@@ -149,6 +167,43 @@
         return dialog;
     }
 
+    /**
+     * Finds who should hear about a choice. A listener set with setOnSelectCategoryListener wins.
+     * Otherwise the target fragment, then the parent fragment, then the hosting activity is used,
+     * whichever implements OnSelectCategoryListener first. These survive the fragment being
+     * recreated by the system, while a listener set by hand does not. Returns null when none of
+     * them can take the choice.
+     */
+    @Nullable
+    private OnSelectCategoryListener findOnSelectCategoryListener() {
+        if (mOnSelectCategoryListener != null) {
+            return mOnSelectCategoryListener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnSelectCategoryListener) {
+            return (OnSelectCategoryListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnSelectCategoryListener) {
+            return (OnSelectCategoryListener) parentFragment;
+        }
+
+        if (getActivity() instanceof OnSelectCategoryListener) {
+            return (OnSelectCategoryListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the category the user picks. A host that implements this itself keeps getting the
+     * choice after the dialog is recreated, for example after a rotation. The host can be the
+     * activity, the parent fragment, or the target fragment given with setTargetFragment. Such a
+     * host gets the choice even without calling setOnSelectCategoryListener. A listener passed to
+     * setOnSelectCategoryListener has to be set again on the recreated dialog.
+     */
     public interface OnSelectCategoryListener {
         void onSelect(ConfigResp.CodeItem category);
     }
